The rest countdown ends differently depending on whether it was interrupted. If it runs straight through, it blows the whistle and speaks the next exercise's name. If it was paused and continued, it moves on silently, just when the user is least likely to be watching. The rest also starts again from its full length when the screen is recreated, for example on rotation.

Make every completed rest end the same way. A recreated screen should show the time that was left and wait for Continue. Continue must do nothing once the screen is being left.

The rest screen holds two separate countdowns. One starts when the view is created, and the other is built inside the Continue button's click listener. Their onTick bodies do the same work: stop if isPaused or isCanceled is set, otherwise write the seconds, move the progress bar and store timeRemaining. Their onFinish bodies have drifted apart, and that is where the first problem comes from.

The first countdown's onFinish reads the "pito" setting and plays the whistle, reads the "voz" setting and speaks ejercicioName, sets the bar to 0 and loads M2. The one built by Continue only checks the flags and loads M2. So a single tap on pause, followed by Continue, costs the user both end signals for that rest, although neither setting has been turned off.

Take Dia28.timePause as "10". Duration is 10 and the first timer gets 10000 ms. Suppose the user pauses when timeRemaining is 4300 and then taps Continue. The new timer starts at 4300, shows 4, puts the bar at 43 because 4300 is divided by 100, and counts down correctly. When it finishes, the next exercise simply appears. Without the pause, the same rest ends with the whistle and the spoken name. After the change both paths end in the same place and give the same signals.

I could copy the missing lines into the second onFinish, but that leaves two bodies that must be kept equal by hand, which is how the gap arose. The two timers really differ only in their starting value: the full pause in one case, timeRemaining in the other. If timeRemaining is set to the full pause before anything starts, even that difference goes, and one startCountdown method that always counts from timeRemaining serves both callers.

Setting timeRemaining early also closes a small hole. The field starts at 0 and is only written by a tick. If a pause lands before the first tick, Continue builds a timer of 0 ms and the rest is probably over at once. With the field holding 10000 from the start, Continue gives the full rest in that case.

The second problem is recreation. The countdown always starts from duration * 1000 and savedInstanceState is never consulted for it, so a rest with 6200 ms left comes back as 10000 ms, with 10 on the label and the bar at 100. I want it to come back as 6200, which shows 6 and puts the bar at 62. Saving the one long value in onSaveInstanceState is enough, because the label and the bar both follow from it and from duration.

Then I have to decide whether a restored countdown should run or wait. onPause already sets isPaused, so a user who comes back to a screen that was not destroyed finds the countdown stopped and has to tap Continue. A recreated screen that waits as well gives one rule for both. Running on at once would need a second flag to tell a deliberate pause from one made by onPause, and the user would see different behaviour depending on whether the system had happened to destroy the screen. The cost is that rotating in the middle of a rest now needs a tap on Continue, which I accept because no rest time is lost.

A waiting screen has no tick to fill in its label and bar, so the display code has to be callable outside the timer. I move it to showRemaining, which reads timeRemaining, and call it from the tick and from the restored state. It divides by duration * 10, which would fail for a pause of zero seconds. A restored value is therefore used only when it is greater than 0, and for a zero-second pause the stored value is 0, so that case keeps going to the timer as it does now.

The arrows need attention too. Both set isPaused and isCanceled, speak a name if "voz" is on and load a fragment, and the end of the rest does nearly the same. I give these three exits one leaveTo method that takes the text to speak and the fragment to show. The left arrow passes ejercicio0Name and M1, while the right arrow and the finished rest pass ejercicioName and M2. The whistle stays with the finished rest alone, since skipping ahead with the arrow has never blown it.

Sharing that exit means a finished rest now sets isPaused as well, which matters for Continue. Today Continue returns only if isPaused is false, and it also resets isCanceled. After an arrow tap, a quick tap on Continue can therefore speak the continue prompt and start a timer on a screen that is already being replaced, because the fragment transaction is committed rather than run on the spot. I make Continue return when isCanceled is set and stop it from clearing that flag, so a cancelled countdown stays cancelled. An ordinary pause never sets isCanceled, so normal resuming is unaffected.

The spoken prompts all repeat the same read of "voz" with a default of true. Since the exits and Continue are being reworked anyway, that check goes into a small speak method, and the pause button uses it too. The setting is still read at the moment of speaking, with the same key and the same default, so the prompts for pause and continue do not change.

I keep the way pausing works: the flag is set, and the next tick, at most 100 ms later, cancels its own timer. Continue still cancels the old timer before starting another, so a pause and resume inside one tick cannot leave two running. A pause in the last moments is also safe, because onFinish returns early while paused and the last stored value is still there to continue from. The header comment needs mending along the way, since it says the exits lead to M2 or M3 while the code loads M1 or M2, and it has to describe the saved time as well.

One thing outside this class still has to be checked: whether the hosting activity puts its own fragment into content_main every time it is created. If it does so on recreation as well, the restored rest screen would be replaced before anyone sees it, and the saved value would have no effect. That would do no harm, but the activity would then need its own change for the second half of this to show.

A test should pin down three things. A rest that is paused and continued must blow the whistle and speak the name once each when it ends, and must stay silent where "pito" and "voz" are off. A fragment recreated from a state with 6200 ms left and a ten-second pause must show 6, stay there until Continue, and then count from 6200. And a tap on Continue after either arrow must start nothing and say nothing.

@@ -4,8 +4,11 @@
  * assets, wires the buttons and starts a timer that ticks every 100 ms, updating the seconds
  * label, the progress bar and timeRemaining. The flags isPaused and isCanceled are shared by the
  * buttons, the lifecycle callbacks and every timer: a tick that sees either flag cancels its
- * timer, and onFinish returns early. Continue resumes from timeRemaining with a new timer, while
- * the arrows and normal completion put M2 or M3 in content_main.
+ * timer, and onFinish returns early. isCanceled means that the screen is being left and is never
+ * cleared. Every timer comes from startCountdown and counts from timeRemaining, so a resumed rest
+ * ends like an uninterrupted one. timeRemaining is saved with the instance state, and a recreated
+ * screen shows it and waits for Continue. The arrows and normal completion put M1 or M2 in
+ * content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia28.p;
 
@@ -46,6 +49,8 @@
 public class P2 extends Fragment {
 
 
+    private static final String STATE_REMAINING = "timeRemaining";
+
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -134,8 +139,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Timer
-        long millis = duration * 1000;
+        // Time left: the whole pause, or what was left when the screen was saved
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_REMAINING) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            isPaused = true;
+        }
 
         // OnclickListeners
         ImageView btnPausa = view.findViewById(R.id.pausa);
@@ -145,10 +154,7 @@
                     public void onClick(View v) {
                         gifImageView.stopAnimation();
                         isPaused = true;
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if(voz) {
-                            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                        }
+                        speak(getResources().getString(R.string.sn_pause));
                     }
                 }
         );
@@ -158,13 +164,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isPaused = true;
-                        isCanceled = true;
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if(voz) {
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
-                        loadFragment(new M1());
+                        leaveTo(ejercicio0Name, new M1());
                     }
                 }
         );
@@ -174,13 +174,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isPaused = true;
-                        isCanceled = true;
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if(voz) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        loadFragment(new M2());
+                        leaveTo(ejercicioName, new M2());
                     }
                 }
         );
@@ -190,82 +184,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isPaused) return;
+                        if (!isPaused || isCanceled) return;
                         if (countDownTimer != null) countDownTimer.cancel();
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if(voz) {
-                            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                        }
+                        speak(getResources().getString(R.string.sn_weiter));
                         gifImageView.startAnimation();
                         isPaused = false;
-                        isCanceled = false;
-                        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Pausing takes effect here, so the countdown stops within one
-                                // 100 ms tick of a flag being set.
-                                if(isPaused || isCanceled) {
-                                    this.cancel();
-
-                                } else {
-                                    // update text view with timer
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Update progress bar
-                                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(percentage);
-
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (isPaused || isCanceled) return;
-                                loadFragment(new M2());
-                            }
-                        };
-                        countDownTimer = timer.start();
-                    }
-                }
-        );
-
-        CountDownTimer timer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    this.cancel();
-
-                } else {
-                    // update text view with timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                Boolean pito = sharedPref.getBoolean("pito", true);
-                if(pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
-        countDownTimer = timer.start();
+                        startCountdown();
+                    }
+                }
+        );
+
+        if (isPaused) {
+            // No timer runs until Continue is tapped, so the time left is shown here
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -279,6 +213,12 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     @Override
@@ -288,6 +228,66 @@
         isPaused = true;
     }
 
+    // Counts down from timeRemaining, both for a new rest and for a resumed one
+    private void startCountdown() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing takes effect here, so the countdown stops within one
+                // 100 ms tick of a flag being set.
+                if(isPaused || isCanceled) {
+                    this.cancel();
+
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                endRest();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    private void showRemaining() {
+        // update text view with timer
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Update progress bar
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    // The rest ran to its end: whistle, then on to the exercise
+    private void endRest() {
+        Boolean pito = sharedPref.getBoolean("pito", true);
+        if(pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        progressBar.setProgress(0);
+        leaveTo(ejercicioName, new M2());
+    }
+
+    // Stops the countdown for good and shows another fragment
+    private void leaveTo(String name, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
